When a client is discovered and native code answers `unknownClient`, `ClientManagerCrossDelegate` treats that as a normal answer and logs no warning. When a client is lost and native code gives the same answer, the delegate handles it as a failure and warns that the lost client could not be forwarded. A client that native code never accepted can therefore disappear with a misleading warning. Both client events should treat `unknownClient` as harmless. Other failure statuses must still be logged for both events, and discovery must still return true only when native code accepts the client.

The delegate forwards two events about a single client, discovery and loss, and each one gets an integer status back from native code. The two callbacks disagree about what the status `unknownClient` means. Discovery treats it as an expected answer, while loss has no special handling for it. I think the loss side is wrong, because the same answer about the same client should not be harmless in one callback and a failure in the other.

In `onClientManagerDiscovered` the rule is explicit. The block converts the raw value with `coreGenXStatus`, compares the result with `unknownClient`, sets `returnValue` to false and replaces `status` with `CoreGenXStatus.success.rawValue`. The block's last expression is the status that `checkStatus` inspects, so the rewritten value prevents the warning. The KDoc says the same: an unknown client returns false, but it is rewritten to success so that nothing is logged.

In `onClientManagerBecameUnreachable` the block consists only of the call to `nativeClientManagerDidBecomeUnreachable`, so its raw status goes straight to `checkStatus`. The rewrite in discovery exists because `checkStatus` would otherwise return a cause for `unknownClient`. It follows that the same status on the loss path produces a cause, and the `also` branch then logs a warning.

The sequence that leads there is plausible. Native code answers `unknownClient` when a client is discovered, so the delegate returns false and logs nothing. Later that client goes out of range and the client manager probably reports the loss without regard to the earlier answer. Native code still does not know the client, so it most likely answers `unknownClient` again. I cannot prove the last step from the Kotlin side, but if that status does arrive, the present handling of it is inconsistent.

Take a loss event whose native status is `CoreGenXStatus.unknownClient.rawValue`. Today that value reaches `checkStatus` unchanged, and the log receives "onClientManagerBecameUnreachable(): Failed to forward the lost client" followed by the client and the name of the native function. With the corrected handling, `checkStatus` receives `CoreGenXStatus.success.rawValue` instead, so there is no cause and no warning. The message is misleading today, because the event did reach native code and native code simply had nothing to do with it.

Now take a discovery event with the same status. Today `returnValue` becomes false and the rewritten status suppresses the warning. Afterwards `returnValue` is still false, because `unknownClient` is not equal to `success`, and the status given to `checkStatus` is still the success value. A discovery with the status `success` yields true and no warning both before and after. Only the loss path changes its result.

The smallest fix would be to copy the comparison and the rewrite into the loss callback. I prefer one private function, `reportableStatus`, that maps `unknownClient` to the success value and returns every other status as it is. The defect exists because the rule lives inside a single callback, and a second copy would leave the two free to drift apart again. With a shared function, both client events follow the same definition of what counts as a failure.

Moving the rule out of discovery needs care about order. The return value has to be computed from the status that native code gave, not from the mapped one. If I compared the mapped status with `success`, an unknown client would be reported as accepted, which would be a worse bug than the stray warning. So the block assigns `returnValue` first, from the original status, and only then passes the status to `reportableStatus`. A comment there records why the order matters. The local `status` is no longer reassigned, so it can be a `val`.

I also considered remembering which clients native code accepted and forwarding a loss only for those. That would stop some events from reaching native code, and it would put a second record of known clients next to the one that native code presumably keeps. The two records could disagree. Native code already answers the question correctly, so it is enough to interpret its answer properly, and every loss event is still forwarded exactly once.

The mapping should not apply to the state and error callbacks. Those events are not about a single client, so an `unknownClient` status there would be surprising and is worth a warning. Changing `checkStatus` itself would affect them, and probably other callers as well, so I leave it alone. Within the two client events the mapping touches exactly one status. Any other failure reaches `checkStatus` unchanged and is logged with the existing text.

Nothing changes for the code that uses the delegate. It is constructed from a reference and a client manager and assigned to `clientManager.delegate`, and other code reads its handle through `getReference`. The constructor, the callback signatures and the native function names all stay the same, and the new function is private. The comments do need attention: the file header should say that `unknownClient` is not a failure for either client event, and the discovery KDoc should point to the shared rule instead of describing a local rewrite.

A test should drive both client callbacks with a controlled native status. For a loss, `unknownClient` must log nothing, and a different failure status must still log the warning about the lost client. For a discovery, `success` must return true, `unknownClient` must return false without a warning, and another failure must return false with a warning. The `unknownClient` discovery case matters most as a guard, because it catches a return value computed from the mapped status. One further case should confirm that `unknownClient` from the state callback still logs a warning.

@@ -1,8 +1,10 @@
 /*
  * Forwards client manager events to native code through JNI external functions: state changes,
  * clients becoming reachable or unreachable, and errors. Each callback makes one native call
- * inside checkStatus and logs a warning when it returns a non-null cause. Discovery also reports
- * back whether native code accepted the client. The handle follows the same release rule as the
+ * inside checkStatus and logs a warning when it returns a non-null cause. For the two client
+ * events, the status unknownClient is an answer and not a failure, so it logs no warning.
+ * Discovery also reports back whether native code accepted the client.
+ * The handle follows the same release rule as the
  * client delegate: close destroys it once and sets it to zero, and finalize calls close.
  */
 package technology.cariad.cat.genx
@@ -26,6 +28,23 @@
 
     private external fun destroy()
 
+    /**
+     * Maps the native status of a client event to the status that checkStatus should inspect.
+     *
+     * Native code answers unknownClient for a client that it does not manage. The event was still
+     * forwarded, so this answer becomes success. Every other status is returned unchanged.
+     *
+     * Use this only for events about a single client. For any other event unknownClient is
+     * unexpected and should be logged.
+     */
+    private fun reportableStatus(status: Int): Int {
+        return if (status.coreGenXStatus == CoreGenXStatus.unknownClient) {
+            CoreGenXStatus.success.rawValue
+        } else {
+            status
+        }
+    }
+
     override fun getReference(): Long {
         return _reference
     }
@@ -43,29 +62,24 @@
     }
 
     /**
-     * Returns true only for a success status. unknownClient returns false but is rewritten to
-     * success so that no warning is logged. Any other status returns false and logs a warning.
+     * Returns true only for a success status. unknownClient returns false, but no warning is
+     * logged for it, see [reportableStatus]. Any other status returns false and logs a warning.
      */
     override fun onClientManagerDiscovered(client: Client, advertisement: ByteArray): Boolean {
         // Starts as false and is set only inside the checkStatus block.
         var returnValue = false
         checkStatus {
-            var status = nativeClientManagerDidBecomeReachable(
+            val status = nativeClientManagerDidBecomeReachable(
                 client = client,
                 advertisement = advertisement,
                 antenna = client.antenna.cgxAntenna.rawValue,
             )
-            val coreGenXStatus = status.coreGenXStatus
-            if (coreGenXStatus == CoreGenXStatus.unknownClient) {
-                // An unknown client is not reported as a failure
-                returnValue = false
-                status = CoreGenXStatus.success.rawValue
-            } else {
-                returnValue = coreGenXStatus == CoreGenXStatus.success
-            }
+            // Compare the original status here, not the mapped one: an unknown client was not
+            // accepted, although it is not reported as a failure.
+            returnValue = status.coreGenXStatus == CoreGenXStatus.success
             // The block's last expression is the status that checkStatus inspects, so the
-            // rewritten value decides whether a warning is logged.
-            status
+            // mapped value decides whether a warning is logged.
+            reportableStatus(status)
         }?.also { e ->
             logWarn("GenX", e) {
                 "onClientManagerDiscovered(): Failed to forward the discovered client $client to CGXClientManagerClientDidBecomeReachable"
@@ -75,9 +89,16 @@
         return returnValue
     }
 
+    /**
+     * Forwards the loss of a client. Native code may not know the client, for example because it
+     * did not accept it on discovery. That is not a failure, see [reportableStatus]. Any other
+     * status than success logs a warning.
+     */
     override fun onClientManagerBecameUnreachable(client: Client) {
         checkStatus {
-            nativeClientManagerDidBecomeUnreachable(client)
+            val status = nativeClientManagerDidBecomeUnreachable(client)
+            // As for discovery, the mapped value decides whether a warning is logged.
+            reportableStatus(status)
         }?.also { e ->
             logWarn("GenX", e) {
                 "onClientManagerBecameUnreachable(): Failed to forward the lost client $client to CGXClientManagerClientDidBecomeUnreachable"
